The interface descriptor string is spelled out separately in the local lookup, the Stub constructor, the descriptor transaction, both enforceInterface checks and both proxy calls. The optional-Bundle layout (presence int, then the Bundle) is also hand-coded in four places, three different ways. A typo in any one copy would quietly break local lookup or make every remote call fail the interface check. Each side of the Bundle layout can also drift from the other. The descriptor should be defined once, and one shared piece of code should write and read the optional Bundle. The wire format stays byte-for-byte the same.

The contract here rests on two agreements between Stub and Proxy. The first is the descriptor string. asInterface passes it to queryLocalInterface, the constructor passes it to attachInterface, the descriptor transaction writes it, onTransact checks it in enforceInterface for codes 1 and 2, and both proxy methods write it as the interface token. That is seven literal copies of a long package-qualified name. If any copy differs by one character, a failure follows silently. A wrong copy in the constructor or asInterface makes same-process callers fall back to a Proxy. A wrong copy in a proxy or enforceInterface makes every remote call throw.

The second agreement is the optional Bundle: an int presence flag, then the Bundle bytes only when the flag is nonzero. Each proxy method writes it with its own if/else. onTransact reads it twice in two different styles. Case 2 turns the flag into a hasArgument int and then assigns a nullable local. Case 1 uses an inline conditional. The reply of case 1 is written with yet another if/else, and Proxy.request reads that reply with a second inline conditional. The layout itself is simple. It is just restated so often that a future edit to one side could easily miss the other.

I want one private constant, DESCRIPTOR, inside Stub, and two private static helpers next to it. writeOptionalBundle takes the parcel, the Bundle and the write flags. readOptionalBundle reads the flag and returns either the created Bundle or null. Proxy is nested inside Stub, so it can use all three without widening their visibility. Callers already reach the service only through asInterface and the request and validate methods, and a stand-in already extends Stub. Keeping the new members private to Stub means no caller sees a new public name, and nothing they rely on changes.

I pass the flags as a parameter rather than choosing them inside the write helper, because the two sides deliberately differ. The proxies write the argument with flag 0. The Stub writes the returned Bundle with flag 1, which is PARCELABLE_WRITE_RETURN_VALUE. Hard-coding either value in the helper would change the bytes on one side. I could have made two helpers, one for arguments and one for results, but that would bring back the duplication I am trying to remove. The explanatory comment about flag 1 stays at the call site in case 1. The comment that said the preceding 1 tells Proxy.request a Bundle follows now has to point at readOptionalBundle instead. The presence-flag comment moves from case 2 onto the helper, where it describes both directions.

The ordering constraints stay where they are. enforceInterface still runs before readOptionalBundle in onTransact. writeInterfaceToken is still the first write in each proxy. reply.readException still runs before readOptionalBundle in Proxy.request, so the read position stays aligned past the exception header. The fallback to getDefaultImpl sits between the write and the read and is left untouched. Case 2 keeps its local named bundle, so the line calling validate reads the same.

Take a caller that invokes request with null. Today the proxy writes the token and then int 0. onTransact sees 0 and passes null to request. If that returns null, the reply holds the no-exception header and int 0, and the proxy returns null. After the change, writeOptionalBundle(data, null, 0) writes exactly int 0, and readOptionalBundle returns null on both sides. The bytes are identical.

Now take validate with a non-null Bundle. Today the proxy writes the token, int 1 and the Bundle with flag 0. Case 2 reads 1, sets hasArgument to 1 and creates the Bundle. After the change, the same token, int 1 and flag-0 Bundle go out. readOptionalBundle sees 1 and creates the Bundle, and the reply still carries the boolean as int 1 or 0. A Bundle returned from request travels as int 1 followed by the Bundle written with flag 1, both before and after.

A test should round-trip both methods through a real Parcel for a null and a non-null Bundle. It should check that request returns the same keys or null, and that validate's boolean survives. It should also confirm that asInterface on a Stub instance returns the instance itself rather than a Proxy. That case proves DESCRIPTOR is the same value attachInterface and queryLocalInterface use. A transaction written with a different interface token should still be rejected by enforceInterface before any Bundle is read.

@@ -21,6 +21,30 @@
     boolean validate(Bundle request) throws RemoteException;
 
     abstract class Stub extends Binder implements ISsoService {
+        private static final String DESCRIPTOR = "com.draratro.snei.np.android.sso.share.service.ISsoService";
+
+        /**
+         * Writes an optional Bundle as a presence flag followed by the Bundle itself: 0 alone
+         * for null, or 1 and then the Bundle written with the given flags.
+         */
+        private static void writeOptionalBundle(final Parcel parcel, final Bundle bundle, final int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: a presence flag of 0 yields null and no Bundle
+         * bytes are consumed.
+         */
+        private static Bundle readOptionalBundle(final Parcel parcel) {
+            return (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         /**
          * Returns the static Proxy.sDefaultImpl, which stays null until something assigns it.
          * While it is null, the proxies never fall back.
@@ -37,7 +61,7 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface localInterface = binder.queryLocalInterface("com.draratro.snei.np.android.sso.share.service.ISsoService");
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface only finds an object in the process that attached it, so
             // same-process callers skip parceling entirely.
             if (localInterface != null && localInterface instanceof ISsoService) {
@@ -49,7 +73,7 @@
         public Stub() {
             // Registering under the descriptor is what lets asInterface find this object locally
             // instead of building a Proxy.
-            this.attachInterface(this, "com.draratro.snei.np.android.sso.share.service.ISsoService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
@@ -59,20 +83,14 @@
                 }
                 // INTERFACE_TRANSACTION: answers with the interface descriptor
                 case 1598968902: {
-                    reply.writeString("com.draratro.snei.np.android.sso.share.service.ISsoService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 2: {
                     // Throws if the caller's leading interface token differs from this descriptor,
                     // so the Bundle is never read from a foreign transaction.
-                    data.enforceInterface("com.draratro.snei.np.android.sso.share.service.ISsoService");
-                    // The int before the Bundle is a presence flag: 0 means the caller passed
-                    // null, and no Bundle bytes follow.
-                    final int hasArgument = (data.readInt() != 0) ? 1 : 0;
-                    Bundle bundle = null;
-                    if (hasArgument != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    final Bundle bundle = readOptionalBundle(data);
                     final boolean valid = this.validate(bundle);
                     reply.writeNoException();
                     // The boolean travels as int 1 or 0, and Proxy.validate reads it back as
@@ -81,18 +99,12 @@
                     return true;
                 }
                 case 1: {
-                    data.enforceInterface("com.draratro.snei.np.android.sso.share.service.ISsoService");
-                    final Bundle result = this.request((data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    final Bundle result = this.request(readOptionalBundle(data));
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this as a
-                        // return value. The preceding 1 tells Proxy.request a Bundle follows.
-                        result.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this as a
+                    // return value. Proxy.request reads it back with readOptionalBundle.
+                    writeOptionalBundle(reply, result, 1);
                     return true;
                 }
             }
@@ -120,14 +132,8 @@
                 try {
                     // The token must be written first, because Stub.onTransact calls
                     // enforceInterface before reading anything else.
-                    data.writeInterfaceToken("com.draratro.snei.np.android.sso.share.service.ISsoService");
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle, 0);
                     // Falls back to the default implementation when the remote side does not handle the call
                     if (!this.mRemote.transact(1, data, reply, 0) && ISsoService.Stub.getDefaultImpl() != null) {
                         return ISsoService.Stub.getDefaultImpl().request(bundle);
@@ -136,7 +142,7 @@
                     // rethrows a remote failure and must run before readInt to keep the read
                     // position aligned.
                     reply.readException();
-                    return (reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readOptionalBundle(reply);
                 }
                 finally {
                     reply.recycle();
@@ -154,14 +160,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.snei.np.android.sso.share.service.ISsoService");
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle, 0);
                     // Code 2 selects the validate branch in Stub.onTransact. Code 1 is request.
                     if (!this.mRemote.transact(2, data, reply, 0) && ISsoService.Stub.getDefaultImpl() != null) {
                         return ISsoService.Stub.getDefaultImpl().validate(bundle);
